When a search or filter change comes back with no drugs, the list just goes blank without a word, and a final page of "load more" ends silently, sometimes leaving the pull-up indicator open. Users should be told plainly that nothing matched or that no more results follow.

In loadDrugList, a response that is OK but holds no drugs falls into the branch that clears drugList and notifies the adapter, and nothing else happens. After a category, sort or type choice that matches nothing, the user sees an empty list and cannot tell whether it is still loading or really empty. In loadMore, the end of results is reached through the else of the "size == 20" check, which only calls disablePullUpToLoadMore. If the page is empty, the earlier block that calls onRefreshComplete is skipped as well, so the pull-up indicator probably stays in its refreshing state. The only end-of-results message today is "没有更多内容", shown for a response that is not OK.

I want feedback in both places, using ToastUtils.show as the not-OK branch already does, rather than showNoData. showNoData is the full-screen state for a failed response. Using it for an empty filter result would probably cover the filter titles, which are still clickable and are the user's way out. For the empty first page, the message depends on whether a type filter is applied, checked with StringUtils.isEmpty on selectedTypeIds. That covers null before OK is first pressed and "" after OK with no boxes checked. A filtered search gets "没有符合筛选条件的药品", which points the user at the filter. Otherwise "没有找到相关药品" is shown. For loadMore, the short-page branch now always calls onRefreshComplete and shows the same "没有更多内容" text as the not-OK branch, so the end of results reads the same whichever way it is reached.

Examples. A first page with 0 drugs after checking box 0 (selectedTypeIds "1,") today shows a blank list. With the change it shows the filter toast. A load-more page of 13 drugs today appends them and silently disables pull-up. With the change it also toasts "没有更多内容". A load-more page of 0 drugs today leaves the indicator running, and now it closes it. For a non-empty short page, onRefreshComplete ends up called twice. The pull-to-refresh library ignores the call when it is not refreshing, so this should be harmless. A full page of 20 behaves as before.

A test should pin down three things: which toast appears for an empty first page with and without applied type ids, that a short or empty load-more page ends refreshing and disables pull-up, and that a full page still enables pull-up with no toast.

@@ -540,12 +540,15 @@
 						drugListView.onRefreshComplete();
 					}
 					// A full page of 20 keeps pull-up enabled; any shorter page means the end.
-					// Example: 13 items disable further loading.
+					// Example: 13 items disable further loading. A short or empty page also closes
+					// the refresh indicator and tells the user nothing more follows.
 					if (data.drugList != null && data.drugList.size() == 20) {
 						drugListView.onRefreshComplete();
 						drugListView.enablePullUpToLoadMore();
 					} else {
+						drugListView.onRefreshComplete();
 						drugListView.disablePullUpToLoadMore();
+						ToastUtils.show("没有更多内容");
 					}
 				} else {
 					// A response that is not OK is treated as the end of the results.
@@ -633,6 +636,12 @@
 					} else {
 						drugList.clear();
 						drugAdapter.notifyDataSetChanged();
+						// An empty result says so, pointing at the type filter when one is applied.
+						if (!StringUtils.isEmpty(selectedTypeIds)) {
+							ToastUtils.show("没有符合筛选条件的药品");
+						} else {
+							ToastUtils.show("没有找到相关药品");
+						}
 					}
 					// Same page-size rule as loadMore: exactly 20 drugs enables pull-up, anything
 					// else disables it, including an empty result.
